The topic chooser's title is always formatted with the number 3, yet the confirm button looks active and passes the selection on as soon as one topic is picked. A screen that needs a certain number of topics cannot say so, and a click on confirm with too little selected does nothing at all.

Let the host screen set how many topics are required. The title, the button's look and the click should all follow that number, and zero or negative numbers should be rejected. The host should also be able to learn how many topics are still missing when a click is refused. Screens that set nothing must behave as they do today.

The layout uses two numbers that have nothing to do with each other. The constructor formats R.string.topics_choose_title with a literal 3, while the click handler and updateConfirmButton both test adapter.selectedTopics.size > 0. The title therefore mentions three topics, but one topic is enough to get bg_button_theme and to have selectListener invoked. Neither number can be changed from outside without reaching into binding, and even then the host could only rewrite the title text, not the rule behind the button.

The second gap is the silent click. When nothing is selected, the handler skips the call to selectListener and does nothing else. With a threshold of one this is tolerable, because the user can easily guess what is wrong. With a threshold of three, someone who has picked two topics and taps confirm gets no explanation, so a configurable threshold needs a way to report the refusal.

I want one optional setting, requiredCount, that drives the title, the button and the click together. It is nullable because today's defaults disagree: the title shows 3 and the rule accepts 1. If I gave it a plain default of 3, existing screens would start refusing one or two topics; a default of 1 would change their title. Null keeps both existing numbers, which become two named constants, and any value the host sets replaces both at once.

Passing the number to loadTopics is the other obvious route, since the host hands over its listener there. That function takes selectListener as its only parameter, though, and a second parameter is awkward on either side of it. After the listener, it would break callers that use a trailing lambda; before it, it would break callers that pass the listener by position. A property avoids both problems and matches how selectListener is already exposed. It can also be changed later, because its setter refreshes the title and the button immediately.

The rule itself goes into one private function, missingCount, which returns the needed count minus the selected count, but never less than zero. The click handler and updateConfirmButton both ask it, so the button cannot look active while the click is refused. SelectedLayoutRefresher already calls layout.updateConfirmButton(), so keeping that function's name and signature means its refreshes follow the new threshold without any change there. A refused click passes the missing number to shortfallListener, and the host decides whether to show a message. I do not want the layout to show text itself, because that would need a new string resource and would change what current screens do.

Take requiredCount set to 3 and two topics selected. Under the present rule, 2 > 0 holds, so the button gets bg_button_theme and a click hands over the two topics. Under the new rule, missingCount returns 3 - 2 = 1, so the button gets bg_button_theme_unselected and a click calls shortfallListener with 1. With four topics selected, the difference is -1, which is raised to 0, so the click passes all four to selectListener. The setting is a minimum, not a limit.

Now take a screen that leaves requiredCount at null. With no topics selected, missingCount returns 1, the button stays unselected, and a click reaches only shortfallListener, which is null by default, so nothing happens, as today. With one topic selected, it returns 0 and selectListener receives the selection. The title is still formatted with 3. The constructor can safely call the title update inside binding.apply, because binding and adapter are both assigned just before that block.

Zero and negative values make no sense here: zero would let an empty selection through to selectListener, which the present check never allows. The setter rejects them with require before it stores anything, so a bad value leaves the previous one in place. A number larger than the grid can offer would make confirm unreachable. I leave that to the host and say so in the comment, since the setter may run before any topics are loaded. The wording of topics_choose_title still has to be checked in each language: it probably reads naturally with other numbers, but singular forms may need attention when the count is 1.

A test should pin down the default first: title number 3, an empty selection refused without any call to selectListener, and one topic accepted. With requiredCount at 3, it should check that two topics give the unselected background and a shortfall of 1, and that three and four topics both reach selectListener. It should also change requiredCount while two topics are selected, and check that the title and the background follow at once. Finally, setting it back to null should restore the default behaviour, and setting 0 should throw IllegalArgumentException and keep the earlier value.

@@ -3,8 +3,9 @@
  * confirm button. The constructor inflates the binding and wires up an adapter whose
  * SelectedLayoutRefresher receives this layout. loadTopics preloads the current selection from
  * TopicsManager.sortedTypes and fills the grid with TopicsConfig.defaultTypeList. The confirm
- * button's background shows whether anything is selected. A click passes the adapter's selection
- * to selectListener only when the selection is not empty.
+ * button's background shows whether enough topics are selected: one by default, or requiredCount
+ * when the host sets it. A click passes the adapter's selection to selectListener only when
+ * enough topics are selected; otherwise shortfallListener receives the number still missing.
  */
 package selnevia.instagram.video.downloader.photo.ui.topics.select
 
@@ -26,8 +27,31 @@
 
 class TopicsSelectedLayout : LinearLayout {
 
+    private companion object {
+        // Both apply only while requiredCount is null: the title shows the first number, but
+        // the second one is enough to confirm.
+        const val DEFAULT_TITLE_COUNT = 3
+        const val DEFAULT_REQUIRED_COUNT = 1
+    }
+
     //监听选中的事件
     var selectListener: ((List<TopicsType>) -> Unit)? = null
+
+    // Called when confirm is clicked with too few topics selected. The argument is how many more
+    // topics have to be picked.
+    var shortfallListener: ((Int) -> Unit)? = null
+
+    // The minimum number of topics to pick before confirm works, also shown in the title. Null
+    // keeps the defaults above. The host must not ask for more topics than the grid offers,
+    // because confirm could then never be reached.
+    var requiredCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "requiredCount must be positive: $value" }
+            field = value
+            updateTitle()
+            updateConfirmButton()
+        }
+
     //列表数据适配器
     val adapter: TopicsAdapter
 
@@ -38,7 +62,7 @@
         binding = RecyclerTextBinding.inflate(LayoutInflater.from(context), this, true)
         adapter = TopicsAdapter(context, SelectedLayoutRefresher(this))
         binding.apply {
-            tvTitle.text = String.format(context.getString(R.string.topics_choose_title), 3)
+            updateTitle()
             recyclerView.layoutManager = GridLayoutManager(context, 2)
 
             // Converts 12dp to pixels, rounded to the nearest whole number: for example, density
@@ -49,8 +73,11 @@
             recyclerView.adapter = adapter
 
             tvConfirm.setDebouncedClickListener {
-                if (adapter.selectedTopics.size > 0) {
+                val missing = missingCount()
+                if (missing == 0) {
                     selectListener?.invoke(adapter.selectedTopics)
+                } else {
+                    shortfallListener?.invoke(missing)
                 }
             }
             updateConfirmButton()
@@ -77,8 +104,20 @@
         updateConfirmButton()
     }
 
+    // How many more topics have to be picked before confirm works. Extra topics are allowed, so
+    // the result is 0 when more than the needed number are selected.
+    private fun missingCount(): Int {
+        val needed = requiredCount ?: DEFAULT_REQUIRED_COUNT
+        return (needed - adapter.selectedTopics.size).coerceAtLeast(0)
+    }
+
+    private fun updateTitle() {
+        val count = requiredCount ?: DEFAULT_TITLE_COUNT
+        binding.tvTitle.text = String.format(context.getString(R.string.topics_choose_title), count)
+    }
+
     internal fun updateConfirmButton() {
-        if (adapter.selectedTopics.size > 0) {
+        if (missingCount() == 0) {
             binding.tvConfirm.setBackgroundResource(R.drawable.bg_button_theme)
         } else {
             binding.tvConfirm.setBackgroundResource(R.drawable.bg_button_theme_unselected)
